Accepting an answer from a floor's popup menu takes effect on a single tap. The entry sits among everyday ones such as quoting, so a slip of the finger can settle the question on the wrong reply.

Please ask the user to confirm before the answer is accepted. The prompt should show whose reply it is and the beginning of its text, shortened when long, so the asker can see they picked the right floor. Cancelling or dismissing the prompt must leave everything as it was. Quoting a floor must produce exactly the text it does today.

The menu listener matches the tapped entry by its title, and when the title equals the card_question_accept string it calls acceptAnswer directly. Nothing stands between the tap and that call. acceptAnswer probably sends the accept request straight away, so in practice the tap is the decision. That is a lot of weight for one entry in a small popup, next to entries that do nothing lasting.

Accepting is probably also the one action here that cannot be taken back from this screen. I know of no matching entry that withdraws an accepted answer, though what the server permits still has to be checked. Even if it can be undone elsewhere, the asker would first have to notice the mistake. A question before the action costs one more tap on something done rarely, which seems a fair price.

The natural place for the question is the menu branch itself. I make it call a new private confirmAcceptAnswer, which shows a dialog and calls acceptAnswer only from the positive button. acceptAnswer stays as the step that does the work, so its request and callbacks need no attention. Putting the dialog inside acceptAnswer would mix asking with doing, and it would make that method's own description, which says that it accepts the floor, no longer true.

For the prompt I use the platform's AlertDialog and not one of the project's popups. A text input popup is meant for typing, and a yes or no question does not need a new widget. The title reuses card_question_accept, so the dialog carries the same words the user just tapped, and the buttons use the platform's own ok and cancel strings. That way the feature needs no new resources, and the button labels follow the device language.

A bare "are you sure" would not help much, because the likely mistake is having opened the menu on the wrong floor. The message therefore has to identify the floor. The footer bean already gives the author through getMaskName, and the floor's text can be collected from the adapter rows. With the name on the first line and the start of the reply beneath it, the asker can compare the prompt with what they meant to accept.

Collecting that text is something getAdduction already does for quotes. According to its comment, it walks upward from the row above the anchor, prepends type 2 and 2000 rows, and stops at a type 1 row. It then puts the quote mark in front, which I do not want in a dialog. Copying the walk would leave two places that must agree on what counts as body text, so I split it out as a private getStoreyText. getAdduction keeps its name, its public visibility and its result, and simply joins the mark to what the helper returns.

Using the raw content string held on the header bean would be another source, but that string probably contains markup, and showing it in a dialog would look broken. The adapter rows hold the text as the user is reading it, which is the better thing to ask about. It also means that the preview and the quote agree on what the floor says.

The preview needs shaping that the quote must not get. A forum reply can be long and full of line breaks, so I collapse each run of whitespace to one space, trim the ends, and cut at 60 characters with three dots after the cut. All of this lives in getAnswerPreview and none of it in getStoreyText, because otherwise quotes would change as well. If the sixtieth character is the first half of a surrogate pair, the cut moves back by one, so an emoji is never split into a broken glyph.

Take the layout from the existing comment: a type 1 row at index 7, "A" at 8, "B" at 9 and the anchor at 10. Today a quote gives the mark followed by "AB", and tapping accept goes straight to acceptAnswer. With the new code the quote is still the mark followed by "AB", while accept opens a dialog whose message is the author's name, a line break and "AB". Only ok goes on to acceptAnswer.

For the length limit, a reply of 100 plain letters gives the first 60 letters plus three dots, and a reply of exactly 60 is shown whole, since the check is strictly greater than. A reply with no body text, or with only whitespace, leaves nothing after trimming, and then the message is just the author's name without a dangling line break. That is still enough to recognise the floor, and the action is not blocked.

Cancel has no listener, so the dialog closes and nothing else happens; the back button behaves the same way, as I attach no cancel handler either. The dialog needs a context that can own a window. I take it from mView.getContext, which is probably always the detail Activity here. One thing to check is whether a text row can ever lack its spannable: the quote relies on it already, and the preview now relies on it too, so the same floor would fail in both.

A test should pin down that choosing the accept entry does not start the request by itself, that cancel never starts it, and that ok starts it once. For the message, the useful cases are a short reply, one of exactly 60 characters, one of 61, one with line breaks, an empty one, and one with an emoji across the cut. Finally, a check that getAdduction returns the same string as before for the "AB" layout guards the split, since that method is public and other code may depend on it.

@@ -6,12 +6,15 @@
  * adapter's shared row list directly and then calls notifyDataSetChanged. Rows are found by view
  * type and anchored at the view's getPositionZ index. The translation feature keeps its parsed
  * rows and comment JSON in fields, so the first show makes a request and later shows reuse the
- * cached rows. Hiding relies on those cached rows being present.
+ * cached rows. Hiding relies on those cached rows being present. Accepting an answer first asks
+ * the user to confirm, showing the author and the start of the floor text.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.presenter.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +86,12 @@
  */
 public class CircleStoreyHandlePresenter implements StoreyHandleContract.Presenter,StoreyHandlePopup.OnItemClickListener {
     /**
+     * Longest part of the floor text, in characters, that the accept confirmation shows before it
+     * is cut off.
+     */
+    private static final int ANSWER_PREVIEW_LENGTH = 60;
+
+    /**
      * The view this presenter updates; setView can replace it, and setView registers this
      * presenter with the new view as well.
      */
@@ -410,7 +419,7 @@
             openMarkManageActivity();
         } else if (title.equals(ResourceUtils.getString(R.string.card_question_accept))) {
             // 采纳
-            acceptAnswer();
+            confirmAcceptAnswer();
         }
     }
 
@@ -442,6 +451,46 @@
                         ((Activity) mView.getContext()).finish();
                     }
                 });
+    }
+
+    /**
+     * Asks the user to confirm before this floor is accepted as the answer. Only the positive
+     * button goes on to acceptAnswer; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmAcceptAnswer() {
+        new AlertDialog.Builder(mView.getContext())
+                .setTitle(ResourceUtils.getString(R.string.card_question_accept))
+                .setMessage(getAnswerPreview())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptAnswer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes this floor for the accept confirmation: the author's name, then the start of the
+     * floor text on the next line. A floor without text gives the name alone.
+     */
+    private String getAnswerPreview() {
+        String name = cardFooterBean.getMaskName();
+        // Line breaks and repeated blanks are folded so that the preview stays compact.
+        String text = getStoreyText().replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(text)) {
+            return name;
+        }
+        if (text.length() > ANSWER_PREVIEW_LENGTH) {
+            int end = ANSWER_PREVIEW_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return name + "\n" + text;
     }
 
     /**
@@ -833,12 +882,11 @@
     }
 
     /**
-     * Gathers the floor body text for a quote. It walks upward from the row above the anchor and
-     * prepends the text of each type 2 or 2000 row, stopping at a type 1 row. For example, type 1
-     * at index 7, "A" at 8, "B" at 9 and an anchor of 10 give "AB". The result is the mark built
-     * from follor, maskName and cTime, followed by that text.
-     */
-    public String getAdduction(){
+     * Gathers the floor body text for a quote or the accept confirmation. It walks upward from the
+     * row above the anchor and prepends the text of each type 2 or 2000 row, stopping at a type 1
+     * row. For example, type 1 at index 7, "A" at 8, "B" at 9 and an anchor of 10 give "AB".
+     */
+    private String getStoreyText() {
         StringBuilder builder = new StringBuilder();
         int pos = mView.getPositionZ();
         List<BasePartDefinition> mBasePartDefinitions = mView.getAdapater().getData();
@@ -851,11 +899,19 @@
                 break;
             }
         }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the quote of this floor: the mark built from follor, maskName and cTime, followed by
+     * the floor body text.
+     */
+    public String getAdduction(){
+        String sdc = getStoreyText();
         BaseBean bean = cardFooterBean.extra;
         // Casts the footer extra to CardHeaderBean, so it must be that class for the mark to be
         // built.
         String mark = CardDataUtil.getAdductionMark(((CardHeaderBean) bean).follor, ((CardHeaderBean) bean).maskName, ((CardHeaderBean) bean).cTime);
-        String sdc = builder.toString();
         return mark + sdc;
     }
 
